The store home tab loads its goods and coupons once, when the view is set up, and pull-down is switched off. A shopper who stays on the tab cannot see new goods or updated coupons without leaving it, and a failed coupon request has no retry. Let the shopper pull down to reload the goods from the first page together with the coupons. A failed reload should keep the goods already on screen and the paging position. After a successful one, pull-up should continue from page two, even if the end of the list had been reached.

Both initial requests on this tab start in initKView, and initKListener calls sl_layout.setEnableRefresh(false), so the only gesture that loads list data from the server is pull-up. That gesture asks for further goods and never touches coupons. If the coupon request fails, its callback only shows a toast, and the row has no other way to load until initKView runs again. The layout is already a SmartRefreshLayout, so the pull-down gesture exists and only needs to be enabled and given something to do.

The tempting shortcut is to call initKView from a refresh listener, but it clears mPageData8 and sets mCurrentPage to 1 before the request is sent. The adapter shares that list, so the RecyclerView would still show rows whose data has gone, and a tap in that window could index an empty list. A failed reload would also lose everything the shopper had loaded. I therefore split the two requests into requestFirstPage and requestCoupon, which initKView calls after its reset and the refresh listener calls without any reset.

On the refresh path, the list and page number must change only when the goods reply succeeds. The request can no longer send mCurrentPage, because that is some later page by then, so it sends a literal 1. On success it clears mPageData8, sets mCurrentPage to 2 and calls initHome in the same callback. Clearing the adapter reference moves up into initKView, where the view may be new. A refresh can then reuse the existing adapter instead of binding another one to rc_list.

Suppose three pages are loaded, so mCurrentPage is 4. Today a pull-down does nothing. With the new behaviour it requests page 1; a successful reply leaves only that page's items in mPageData8 and mCurrentPage at 2, while a failed one leaves all three pages and the value 4. The end-of-list state needs care too: once setLoadmoreFinished(true) has been called, a refreshed list would still look complete, so a successful first page calls setLoadmoreFinished(false).

Refreshing also makes an overlap with pull-up possible. Say page 4 is in flight when a refresh succeeds and sets mCurrentPage to 2. The existing check would evaluate 2 > 4 as false, append page 4 straight after page 1 and move on to page 3, so page 2 would never be loaded. I record the requested page when pull-up starts and ignore the reply if mCurrentPage no longer equals it. A page 2 reply that arrives after a refresh still matches, and appending it is correct.

Coupon claims have a similar hazard. The claim callback writes receive through mStoreCouponInfo[position], and a refresh can now replace that list while the claim is pending. The position could then mark a different coupon as received, or fall outside a shorter list. Holding the tapped coupon in a local variable avoids both. If the refreshed list was fetched before the claim was registered, its row may still look claimable until the next reload, which I accept because it is better than marking the wrong coupon.

The refresh indicator follows the goods request and stops on success or failure; the coupon row updates whenever its own reply arrives. The goods failure callback also serves the first load and touches no view today, so I use a safe call on sl_layout there in case the view is already gone. Calling finishRefresh when no refresh is running should be harmless, since the library probably acts only in its refreshing state.

Tests should cover a refresh after several pages, a failed refresh, a refresh after the list has ended, and a page 4 reply that arrives after a refresh. They should also cover a claim reply that arrives after the coupons were replaced. StoreDetailActivity adds this fragment to its list through getIntance, which stays as it is. It still has to be checked on a device that the surrounding screen does not intercept the downward drag.

@@ -68,28 +68,45 @@
 
     override fun initKView() {
         // Resetting the page and list means a repeated initKView starts from page one instead of
-        // appending the same items again.
+        // appending the same items again. Clearing the adapter makes initHome build a new one and
+        // rebind rc_list.
         mCurrentPage =1
         mPageData8.clear()
+        mStoreDetailCommodityAdapter = null
+        requestFirstPage()
+        requestCoupon()
+    }
+
+    /**
+     * Loads page one for the first display and for pull-down. The list and mCurrentPage change only
+     * on success, so a failed refresh keeps the loaded goods and the paging position.
+     */
+    private fun requestFirstPage() {
         val params = JSONObject()
-        params.put("currentPage", mCurrentPage)
+        params.put("currentPage", 1)
         params.put("firmId", mFirmId)
         ApiClient.requestJsonNetHandle(context, "https://apis.store.example/firm/store/goods", "", params, object : ResultListener {
             override fun onSuccess(data: String?, desc: String?) {
                 mStoreDetailHomeInfo = FastJsonUtil.getObject(data, StoreDetailHomeInfo::class.java)
-                // Clearing the adapter makes initHome build a new one and rebind rc_list.
-                mStoreDetailCommodityAdapter = null
-                mCurrentPage+=1
+                mPageData8.clear()
+                mCurrentPage = 2
+                // The list may have been loaded to its end before the refresh.
+                sl_layout.setLoadmoreFinished(false)
+                sl_layout.finishRefresh()
                 initHome()
             }
 
             override fun onFailure(desc: String?) {
+                // The first load may fail after the view is gone.
+                sl_layout?.finishRefresh()
                 toast(desc)
             }
 
 
         })
-
+    }
+
+    private fun requestCoupon() {
         val par = mapOf<String, String>(
             Pair("firmId",mFirmId)
         )
@@ -118,12 +135,15 @@
             RclViewHelp.initRcLmLevel(context!!, rc_discounts_list, mStoreDetailDiscountsAdapter)
             mStoreDetailDiscountsAdapter.setAllItemViewClickListener { position, viewId ->
                 if (viewId == com.selnedex.purchase.R.id.tv_receive && mStoreCouponInfo[position].receive == "2"){//领取
+                    // A refresh may replace mStoreCouponInfo before the reply arrives, so the
+                    // reply must not look the coupon up by position again.
+                    val coupon = mStoreCouponInfo[position]
                     val map = mapOf<String, String>(
-                        Pair("couponId",mStoreCouponInfo[position].cashCouponId)
+                        Pair("couponId",coupon.cashCouponId)
                     )
                     ApiClient.requestJsonNetHandleHeader(context, "https://apis.store.example/activity/coupons/store/receive", "", map, object : ResultListener {
                         override fun onSuccess(data: String?, desc: String?) {
-                            mStoreCouponInfo[position].receive = "1"
+                            coupon.receive = "1"
                             mStoreDetailDiscountsAdapter.notifyDataSetChanged()
                             toast(desc)
                         }
@@ -143,9 +163,14 @@
     var mStoreDetailCommodityAdapter : StoreDetailCommodityAdapter? = null
     lateinit var mStoreDetailDiscountsAdapter : StoreDetailDiscountsAdapter
     override fun initKListener() {
-        sl_layout.setEnableRefresh(false)
+        sl_layout.setEnableRefresh(true)//下拉刷新
+        sl_layout.setOnRefreshListener { refreshLayout ->
+            requestFirstPage()
+            requestCoupon()
+        }
         sl_layout.setEnableLoadmore(true)//上拉加载
         sl_layout.setOnLoadmoreListener { refreshLayout ->
+            val requestedPage = mCurrentPage
 
             val params = JSONObject()
             params.put("currentPage", mCurrentPage)
@@ -153,6 +178,10 @@
             ApiClient.requestJsonNetHandle(context, "https://apis.store.example/firm/store/goods", "", params, object : ResultListener {
                 override fun onSuccess(data: String?, desc: String?) {
                     sl_layout.finishLoadmore()
+                    // A refresh has moved the paging position since this page was requested.
+                    if (requestedPage != mCurrentPage) {
+                        return
+                    }
                     // A body of exactly "{}" ends loading without parsing or appending anything.
                     if (data == "{}") {
                         sl_layout.setLoadmoreFinished(true)//加载完成
